A crash report says only whether a game was running, plus its type and subtype. The rest of the app cannot add facts of its own, such as the current screen, so crashes outside a game are hard to place. Let callers set named text values through `CrashReportHelper.putCrashExtra(name, value)`, saved at crash time and sent as JSON text in a new `extras` field. An empty value removes the name. Keep at most 16 names, cut values to 256 characters, and return false when a name is empty or refused. Reports without such values must stay as they are.

The context that goes with a crash is a closed set today. There are three suffixes, `_status`, `_gameType` and `_subType`, and each one is appended to the tombstone path to make a storage key. `buildCrashJson` reads those keys back into `status`, `gameType` and `gameSubType`, and `clearCrashExtInfo` removes the same three. Nothing in that chain lets another part of the app contribute a value of its own.

That hurts most when no game is running. The comment in `saveCrashExtInfo` says status "0" marks that there was no current game type, so such a report carries almost no context about what the user was doing. Whoever reads it has the backtrace and little else. A screen name or a feature switch would narrow it down, and only the code that owns that knowledge can supply it.

One way would be another fixed suffix for each new fact, following the existing pattern. Every fact would then need a constant, a read, a removal and a save, and this class would have to know about each feature that wants to be heard. I prefer one more suffix, `_extras`, holding all caller-set values together. The save, read and clear steps grow by one key each and never need touching again for a new name.

The values have to live in memory until a crash happens, because the tombstone path used as the key prefix only arrives with the call to `saveCrashExtInfo`. So `putCrashExtra` fills a static map, and `saveCrashExtInfo` writes that map out as a JSON object in text form. TaskBugly already calls `saveCrashExtInfo` with a single string argument, and that signature does not move, so the call needs no change to pick up the extras.

The save probably runs while the process is dying, which affects the choice of map. If it had to wait for a lock held by a thread that has just crashed inside `putCrashExtra`, it could hang. I therefore synchronize only the writer, so that the count check and the insertion act as one step, and let the save iterate a `ConcurrentSkipListMap` without taking that lock. That map also keeps names sorted, so the same values always give the same text.

Bounds matter because this goes into preference-style storage at a bad moment. I allow 16 names and 256 characters per value. A seventeenth new name is refused with a false return, while replacing the value of a name already present still works when the map is full. I do not bound the length of names, since they are most likely short literals in calling code.

Cutting a value needs a little care. If the 256th character is the first half of a surrogate pair, cutting right after it leaves half a character in the stored text. In that case I keep 255 characters instead. A value of 300 plain letters is stored as its first 256, and a value of exactly 256 is left alone.

For the report I add `extras` as a string property containing the JSON text, not as a nested object. Nesting would mean parsing the stored text again in `buildCrashJson`, and a damaged entry could then throw and cost us the whole report. As a string it behaves like the other stored values beside it, which are also added exactly as `getExtInfo` returns them. The price is one more level of escaping for whoever consumes the field.

Take a caller that does `putCrashExtra("scene", "lobby")` before a crash outside any game. Under the present lines there is no such call to make, and the stored context in the report ends at `gameSubType`. Under the new lines the key ending in `_extras` holds {"scene":"lobby"}, and the report gains an `extras` member whose string value is that same text. If the caller later passes an empty string for `scene`, the name is dropped, and the next save with no other names writes no extras key at all.

Reports from an app that never sets anything must not change shape. The save is skipped when the map is empty, and the read adds the member only when the stored text is not empty, so no empty or null `extras` shows up. The existing members keep their names, values and order, and the new one follows them. The receiving side probably ignores a member it does not know, but that still has to be checked before anyone relies on the field.

Clearing has to cover the new key too, otherwise each reported crash would leave an orphaned entry behind. Since `clearCrashExtInfo` runs straight after the read, a second build for the same file finds no extras, just as it finds no status or game type. The comment there has to say so, and the comments that describe three keys or list what is saved need the same correction. The lookup still uses the absolute path, so extras depend on `saveCrashExtInfo` receiving that same path, exactly as the present values do; whether TaskBugly's argument is always that path is worth confirming separately.

A test should pin the round trip: set two names, save for a tombstone's absolute path, build the report, and compare the `extras` text, then build again and find the member gone. It should also check that a report without extras has no such member, that a seventeenth name returns false while an update to an existing one returns true, and that removing a name frees its slot. The cut needs values of 256 and 257 characters, plus one with a surrogate pair across the boundary. An empty name should return false and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns native crash tombstone files into JSON reports and sends them to remote logging, adding
- * per-crash context that was saved in AppInfoSpManager. saveCrashExtInfo stores status, game type
- * and subtype under keys made of the tombstone path plus a suffix. buildCrashJson later reads
+ * per-crash context that was saved in AppInfoSpManager. saveCrashExtInfo stores status, game type,
+ * subtype and the extras set through putCrashExtra under keys made of the tombstone path plus a
+ * suffix. buildCrashJson later reads
  * those keys by the file's absolute path, adds them to the parsed tombstone fields, and then
  * deletes them. reportCrashes runs this on a background task for every tombstone the xcrash
  * TombstoneManager holds, then clears the tombstones.
@@ -19,17 +20,29 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import xcrash.TombstoneParser;
 
 public class CrashReportHelper {
     /**
-     * Suffixes appended to a tombstone path to form the three storage keys; the save, read and
+     * Suffixes appended to a tombstone path to form the storage keys; the save, read and
      * clear code must all use the same ones.
      */
     public static final String STATUS_KEY_SUFFIX = "_status";
     public static final String GAME_TYPE_KEY_SUFFIX = "_gameType";
     public static final String SUB_TYPE_KEY_SUFFIX = "_subType";
+    public static final String EXTRAS_KEY_SUFFIX = "_extras";
+
+    // Bounds on the extras, which are written to storage while the app is crashing
+    private static final int MAX_EXTRA_COUNT = 16;
+    private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
+    /**
+     * Extras of the running process. A concurrent map, so that saving them during a crash never
+     * waits for a thread that was stopped inside putCrashExtra.
+     */
+    private static final Map<String, String> crashExtras = new ConcurrentSkipListMap<>();
 
     /**
      * Lets callers skip a throws clause: an IOException from parsing still reaches them unchanged,
@@ -48,6 +61,7 @@
         AppInfoSpManager.getInstance().removeKey(tombstonePath + STATUS_KEY_SUFFIX);
         AppInfoSpManager.getInstance().removeKey(tombstonePath + GAME_TYPE_KEY_SUFFIX);
         AppInfoSpManager.getInstance().removeKey(tombstonePath + SUB_TYPE_KEY_SUFFIX);
+        AppInfoSpManager.getInstance().removeKey(tombstonePath + EXTRAS_KEY_SUFFIX);
     }
 
     public static String getExtInfo(String tombstonePath, String suffix) {
@@ -110,10 +124,56 @@
         jsonObject.addProperty("status", getExtInfo(absPath, STATUS_KEY_SUFFIX));
         jsonObject.addProperty("gameType", getExtInfo(absPath, GAME_TYPE_KEY_SUFFIX));
         jsonObject.addProperty("gameSubType", getExtInfo(absPath, SUB_TYPE_KEY_SUFFIX));
+        // Sent as the stored JSON text, and left out when no extras were saved for this crash.
+        String extras = getExtInfo(absPath, EXTRAS_KEY_SUFFIX);
+        if(!TextUtils.isEmpty(extras)) {
+            jsonObject.addProperty("extras", extras);
+        }
         // Clearing right after reading means a second build for the same file gets no status, game
-        // type or subtype.
+        // type, subtype or extras.
         clearCrashExtInfo(absPath);
         return jsonObject.toString();
+    }
+
+    /**
+     * Sets a named value that is saved with any later crash of this process and sent in its
+     * report. An empty value removes the name. Values are cut to MAX_EXTRA_VALUE_LENGTH.
+     *
+     * @return false if the name is empty, or is new while MAX_EXTRA_COUNT names are already set
+     */
+    public static synchronized boolean putCrashExtra(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(value)) {
+            crashExtras.remove(name);
+            return true;
+        }
+        if(!crashExtras.containsKey(name) && crashExtras.size() >= MAX_EXTRA_COUNT) {
+            return false;
+        }
+        crashExtras.put(name, limitExtraValue(value));
+        return true;
+    }
+
+    private static String limitExtraValue(String value) {
+        if(value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String encodeCrashExtras() {
+        JsonObject extras = new JsonObject();
+        for (Map.Entry<String, String> extra : crashExtras.entrySet()) {
+            extras.addProperty(extra.getKey(), extra.getValue());
+        }
+        return extras.toString();
     }
 
     public static void saveCrashExtInfo(String tombstonePath) {
@@ -131,6 +191,10 @@
             AppInfoSpManager.getInstance().setIfNotEmpty(tombstonePath + SUB_TYPE_KEY_SUFFIX, UserInfoSPManager.getInstance().getCurrentGameSubType());
         }
 
+        if(!crashExtras.isEmpty()) {
+            AppInfoSpManager.getInstance().setIfNotEmpty(tombstonePath + EXTRAS_KEY_SUFFIX, encodeCrashExtras());
+        }
+
     }
 
     // Rethrows a checked exception without declaring it
